While a download runs, the notification shows a title and a bar, but no figures. On a long download the bar barely moves, so the user cannot tell how far along it is or how long it will take without opening the app.

Show the percentage as text under the title. When the code reporting progress knows the remaining time, let it pass that along so the notification shows it too; when the time is not known, show the percentage alone. Existing calls that give only a title and a percentage must keep working unchanged.

The notification built in `onStartCommand` carries an icon, a title taken from the intent and a progress bar out of 100. It never sets a content text, so the line under the title stays empty. The percentage does reach the service as an extra, but it is only ever drawn as a bar, and the remaining time has no way in at all, because `start` accepts just a title and a percent. Both halves of the gap belong here: one is a display omission, the other is a missing input.

For the input I add a third value to `start`, in seconds, with a default meaning that the time is unknown. The plugin calls `start` with a context, a title and a percent, and a default parameter lets that call compile and behave as before apart from the new text. The alternative would be to have callers fold the time into the title, which needs no new parameter. I don't like that: the title is the name of the download, and mixing a ticking clock into it makes it harder to read and leaves every caller to invent its own format. The wording should live next to the builder.

For the unknown case I use a named constant, `UNKNOWN_TIME`, with the value -1, and treat any negative number the same way. A nullable parameter would also read well in `start`, but the value has to travel through an intent, and `getLongExtra` needs a fallback anyway. Using one constant for the parameter default and for the missing-extra fallback keeps the two from drifting apart. It is public because a caller that only sometimes has an estimate should be able to say so by name.

Taking a concrete case, `start(context, "Song", 42)` today yields the title "Song" and a bar at 42 of 100 with nothing beneath the title. With the new lines the same call gives the same title and bar, plus the text "42%". If the caller also passes 65 seconds, the text becomes "42%, 01:05 left", and 3725 seconds reads "1:02:05 left" after the percentage. The clock format comes from `DateUtils.formatElapsedTime`, which already handles the switch from minutes to hours, so I have no reason to write that arithmetic by hand.

Some inputs need thought. The bar receives the percent exactly as the caller sent it, and I leave that alone, since the widget should cope with a value outside its range by itself. Text has no such protection: a percent of -1 would print as "-1%", which looks broken. So the text clamps the number to between 0 and 100 while the bar's input stays raw. A remaining time of zero is a legitimate estimate and shows as "00:00 left"; only negative values count as unknown. A null intent already falls back to the title "Downloading" and a percent of 0, and it now also reads "0%" with no time, which agrees with the empty bar.

Updates need no extra handling. Each call to `start` builds a fresh intent, and each command builds the whole notification again from that intent. An update without a time therefore drops the previous estimate instead of leaving a stale one on display. `setOnlyAlertOnce(true)` is already set on the builder, so text that changes with each update should not alert the user again.

A test should pin down the content text for a percent alone, for a percent with 65 seconds, and for an update that goes from a known time to an unknown one, where the time has to disappear. A percent of -1 is worth a case too, expecting "0%". The title and the progress value should be asserted alongside, to show that they do not move. Until the plugin passes an estimate, users will see only the percentage; whether it has one to hand still has to be checked there.

@@ -8,6 +8,7 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 
@@ -18,13 +19,26 @@
         private const val NOTIFICATION_ID = 1
         private const val EXTRA_TITLE = "title"
         private const val EXTRA_PERCENT = "percent"
+        private const val EXTRA_SECONDS_LEFT = "secondsLeft"
 
-        /** Starts the service, or updates its notification when it runs already. */
-        fun start(context: Context, title: String, percent: Int) {
+        /** Passed as the remaining time when there is no estimate. */
+        const val UNKNOWN_TIME = -1L
+
+        /**
+         * Starts the service, or updates its notification when it runs already.
+         * The notification leaves out the remaining time when [secondsLeft] is negative.
+         */
+        fun start(
+            context: Context,
+            title: String,
+            percent: Int,
+            secondsLeft: Long = UNKNOWN_TIME,
+        ) {
             val intent =
                 Intent(context, DownloadForegroundService::class.java)
                     .putExtra(EXTRA_TITLE, title)
                     .putExtra(EXTRA_PERCENT, percent)
+                    .putExtra(EXTRA_SECONDS_LEFT, secondsLeft)
             ContextCompat.startForegroundService(context, intent)
         }
 
@@ -43,11 +57,14 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        val percent = intent?.getIntExtra(EXTRA_PERCENT, 0) ?: 0
+        val secondsLeft = intent?.getLongExtra(EXTRA_SECONDS_LEFT, UNKNOWN_TIME) ?: UNKNOWN_TIME
         val notification =
             NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle(intent?.getStringExtra(EXTRA_TITLE) ?: "Downloading")
-                .setProgress(100, intent?.getIntExtra(EXTRA_PERCENT, 0) ?: 0, false)
+                .setContentText(progressText(percent, secondsLeft))
+                .setProgress(100, percent, false)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .build()
@@ -59,5 +76,12 @@
         return START_NOT_STICKY
     }
 
+    /** The line under the title, such as "42%" or "42%, 01:05 left". */
+    private fun progressText(percent: Int, secondsLeft: Long): String {
+        val done = "${percent.coerceIn(0, 100)}%"
+        if (secondsLeft < 0) return done
+        return "$done, ${DateUtils.formatElapsedTime(secondsLeft)} left"
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 }
